The ad card for the challenge detail screen hard-codes its statistics identity. The module code 24 is written out in three places, and the position prefix "-6.4." is fixed when the position tag is built. Because of this the card can only report events as the challenge detail ad slot. Another screen that wants the same card would report its clicks and ad events under the wrong module and position.

The card should accept a module code and a position prefix when it is created. The challenge detail screen should keep sending exactly what it sends today.

Today the card's statistics identity is fixed in several places. In bindData, adLayout.setAdEventData receives the literal 24 as its module argument. In onClick, the same 24 goes into the intent as the "md" extra and into TongjiHelper.eventTongji for the click event. In setData, the position tag is built as "-6.4." plus the one-based index. The comment in bindData already notes that these values have to agree. That shows the dependency is known, but each use site still repeats the number.

The detail activity creates one card per ad with the single-argument constructor. It then calls setData with the list index and adds the root view to its container. So the only caller relies on the default identity. Whatever I add must leave that call producing the same values: md 24 and tags "-6.4.1", "-6.4.2" and so on.

I want one source for the module code and one for the prefix. Both are fixed when the card is created. I considered setters instead. The position is computed inside setData, and md is pushed into adLayout inside bindData. A setter called after setData would therefore leave stale values in the layout and in position, unless every setter also rebuilt the tag and rebound the views. Taking both values in the constructor and storing them in final fields avoids that ordering trap. The card's identity then cannot drift between binding and clicking. Subclassing just to override two numbers would be heavier for callers and harder to follow.

The existing one-argument constructor delegates to a new three-argument one. It passes two public constants that carry today's values, 24 and "-6.4.". Making the defaults public constants also lets a caller see what the challenge detail screen uses without reading the method bodies. The new constructor assigns activity, md and the prefix, then calls initViews as before. Nothing in initViews depends on the new fields, so the order of construction is otherwise unchanged.

The prefix needs one edge case handled. A null prefix would produce tags like "null1", and an empty one would produce a bare "1". Neither fits the format the statistics side probably expects, since every tag built so far starts with a dash-separated prefix. I let TextUtils.isEmpty decide and fall back to the default prefix in both cases. TextUtils is already imported and used in this class. The module code is a plain int, so it has no such case. Any value the caller passes goes through unchanged, because I don't want to guess which codes are valid on the server side.

After this, bindData passes md to setAdEventData, and the comment there is reworded so it no longer names 24. The surrounding margin and image logic stays as it is. In onClick, both the "md" extra and the eventTongji module argument use md. The empty-url check and the checkIfSpecialUrl branch keep their behaviour. setData builds position from positionPrefix, and its javadoc says the tag comes from the prefix and the index. The javadoc on position used "-6.4.3" for index 2, and I qualify that as the result under the default prefix. The class header gains a sentence saying the event identity defaults to the challenge detail values and can be supplied for another screen.

Take the default constructor with setData(item, 0). Before and after the change, position is "-6.4.1", setAdEventData receives (id, 24, 0), and a tap on a card with a non-empty url sends "md" 24 and "pos" "-6.4.1". Now take a card built with md 31 and prefix "-7.2.", then setData(item, 1). Position becomes "-7.2.2", setAdEventData receives (id, 31, 0), and the intent and click event carry 31 and "-7.2.2". The margin still follows the index, so that second card gets the 1 px top margin, as it does now.

With an empty prefix and setData(item, 0), the tag falls back to "-6.4.1" rather than "1". A null prefix behaves the same way. Any module code, including 0 or a negative number, is forwarded unchanged. The content_model argument to setAdEventDataOptional and the trailing empty strings do not change.

A test should pin down that the single-argument constructor yields exactly the previous values for several indices. It should also check that a custom md and prefix reach all three sinks: the ad layout, the intent extras and the click event. And it should check that null and empty prefixes fall back to the default. A check that calling setData twice with different indices rebuilds the tag from the stored prefix each time would guard against a stale position.

No other file needs to change for this. The detail activity keeps its current call. A future screen would pass its own pair to the new constructor.

@@ -2,7 +2,9 @@
  * Shows one ad card on a challenge detail screen. setData stores the item and its index, builds
  * the position tag, and calls bindData to fill the views and the ad-event data; a null item hides
  * the card. Tapping the card opens the item's url in WebViewActivity unless
- * CommonUtils.checkIfSpecialUrl handles it, and it records a click event in both cases.
+ * CommonUtils.checkIfSpecialUrl handles it, and it records a click event in both cases. The
+ * module code and position prefix sent with those events default to the challenge detail
+ * values and can be given when the card is built for another screen.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
@@ -23,6 +25,15 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.bean.ChallengeDetail;
 
 public class PublicNoticeAdView implements View.OnClickListener {
+    /**
+     * Module code used when none is given; it is the one for the challenge detail screen.
+     */
+    public static final int DEFAULT_MD = 24;
+    /**
+     * Position prefix used when none is given; it is the one for the challenge detail screen.
+     */
+    public static final String DEFAULT_POSITION_PREFIX = "-6.4.";
+
     private View rootView;
     private ETNetworkImageView iconImage, smallIconImage;
     private TextView titleText, descText;
@@ -34,12 +45,31 @@
      */
     private int index;
     /**
-     * Position tag sent with ad events, built one-based: index 2 gives "-6.4.3".
+     * Module code sent with ad events and passed to WebViewActivity as "md".
+     */
+    private final int md;
+    /**
+     * Text put in front of the one-based index to build the position tag.
+     */
+    private final String positionPrefix;
+    /**
+     * Position tag sent with ad events, built one-based from positionPrefix: with the default
+     * prefix, index 2 gives "-6.4.3".
      */
     private String position;
 
     public PublicNoticeAdView(Activity activity) {
+        this(activity, DEFAULT_MD, DEFAULT_POSITION_PREFIX);
+    }
+
+    /**
+     * Creates a card for a screen other than the challenge detail. A null or empty positionPrefix
+     * falls back to DEFAULT_POSITION_PREFIX.
+     */
+    public PublicNoticeAdView(Activity activity, int md, String positionPrefix) {
         this.activity = activity;
+        this.md = md;
+        this.positionPrefix = TextUtils.isEmpty(positionPrefix) ? DEFAULT_POSITION_PREFIX : positionPrefix;
         initViews();
     }
 
@@ -67,8 +97,8 @@
                 ((RelativeLayout.LayoutParams) rootView.findViewById(R.id.layout_content).getLayoutParams()).topMargin = CommonUtils.dip2px(activity, 8);
             }
 
-            // The module code 24 is the same value sent as "md" and in the click event in onClick.
-            adLayout.setAdEventData((int) adItem.id, 24, 0);
+            // The module code is the same value sent as "md" and in the click event in onClick.
+            adLayout.setAdEventData((int) adItem.id, md, 0);
             adLayout.setAdEventDataOptional(adItem.content_model, position, "");
 
             // -1 is passed as the placeholder resource for both images.
@@ -97,22 +127,22 @@
             if (!CommonUtils.checkIfSpecialUrl(activity, adItem.url)) {
                 Intent it = new Intent(activity, WebViewActivity.class);
                 it.putExtra("webUrl", adItem.url);
-                it.putExtra("md", 24);
+                it.putExtra("md", md);
                 it.putExtra("ad_item_id", (int) adItem.id);
                 it.putExtra("pos", position);
                 activity.startActivity(it);
             }
-            TongjiHelper.eventTongji("click", (int) adItem.id, 24, 0, position, "");
+            TongjiHelper.eventTongji("click", (int) adItem.id, md, 0, position, "");
         }
     }
 
     /**
-     * Must be called before the card is shown or tapped; it sets the position tag from the index
-     * and then rebinds.
+     * Must be called before the card is shown or tapped; it sets the position tag from the
+     * prefix and the index and then rebinds.
      */
     public void setData(ChallengeDetail.AdItem adItem, int index) {
         this.adItem = adItem;
-        this.position = "-6.4." + (index + 1);
+        this.position = positionPrefix + (index + 1);
         this.index = index;
         bindData();
     }
